Opening the vault adds all three tab fragments to the container at once, so the files and starred fragments are created and get their views even if the user never leaves recent. Only recent should be attached when the vault opens. Files and starred should each be attached the first time their tab is selected, then kept and reused on later selections. After a restore, the tab that was showing must still be the active one, even when another tab was never opened. mFilesFragment and mStarredFragment stay set from view creation, but are not attached until their tab is selected.

When recentTag is not found in the child manager, onCreateView commits three transactions: one adds and shows recent, and the other two add files and starred and hide them. Hiding a fragment only makes its view invisible. The fragment manager still takes a hidden fragment through onCreate, onCreateView and onResume along with its parent. So a user who opens the vault to look at recent also pays for inflating and starting two screens that may never be seen. Whatever files and starred load on start probably runs then too.

I want to attach files and starred on their first selection and keep them afterwards. Using replace for every switch would also leave only one tab attached, but it would destroy the outgoing fragment each time, and each tab would lose its scroll position and any other view state. The present design of hiding and showing avoids that, so I keep it and only delay the add. The fields are still filled in onCreateView, because they are public and the vault test reads mRecentFragment right after activity setup. Recent is still added during view creation, so that read gets an attached fragment as it does today.

The restored flag has to go. It looks only at recentTag and takes a hit to mean that all three fragments are present. Once adding is delayed, finding recent says nothing about the other two, so each tag needs its own lookup. The tag strings stay the same, so a saved state that contains all three fragments still resolves to the same instances and nothing is added twice.

Choosing the active tab after a restore depends on the same assumption. The else branch takes the first fragment whose isHidden is false, but a freshly built fragment that was never added also reports false. Suppose the user goes from recent straight to starred, never opens files, and the activity is then recreated. Recent comes back hidden, files is a new object and starred is visible. With delayed adding and the present predicate, files would be picked as active although it is not in the container. The next selection would then hide files and leave starred on screen under the newly chosen tab. Requiring isAdded as well skips files and picks starred. If every attached fragment is hidden, the fallback to mRecentFragment still applies.

The selection code needs to know whether a tab has already been added, and isAdded is the obvious check. However, commit only schedules the transaction, so isAdded stays false until the main looper runs it. If files were selected twice within one main-thread message, both selections would see false, and the second add would throw because the fragment is already added. Switching to commitNow would not be a clean answer either, since it could run ahead of the pending commit that adds recent. I therefore record the tag in a set, mAddedTags, when the transaction is built. In the restore branch isAdded is safe, because those fragments were found in the manager and their adds have already run.

The set must match the manager each time the view is created, because the fragment instance can outlive its view. I clear it at the start and refill it from the three lookups. A tab that was never opened gets a new instance in its field and no entry in the set, so its first selection adds that new instance. A tab that was opened is found by its tag and is only shown again.

The three branches of the listener repeat the same hide, show and assign steps, and each would now also need the choice between add and show. I put that in one private function, showTab, which takes the fragment and its tag. It hides the active fragment, adds or shows the chosen one in the same transaction, commits, and then updates mActiveFragment. Selecting the tab that is already active still hides and shows the same fragment, which leaves it visible as before. The listener still returns true for the three known ids and false for any other.

Take a fresh vault where the user taps files, then recent, then files. At present, three fragments are attached before the first tap, and every tap is a hide and a show. With the new behaviour, one fragment is attached at first. The first tap hides recent and adds files under filesTag, the second hides files and shows recent, and the third hides recent and shows the same files instance. Starred is never attached.

A test should check that after setup only recentTag is found in the child manager, and that selecting files makes filesTag resolve to mFilesFragment with recent hidden. It should also select files twice before the looper runs and expect no exception. The most valuable case is recreating the activity with starred showing and files never opened, then checking that mActiveFragment is mStarredFragment. Any other code that reads mFilesFragment or mStarredFragment and expects an attached fragment before its tab is opened still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows three child fragments in one container behind a bottom navigation bar and keeps the
  * visible one in a field. On view creation it looks up each fragment by tag in the child fragment
- * manager or builds a new one. It adds them only when the first tag was not found, with the first
- * shown and the other two hidden. Each tab selection then hides the active fragment, shows the
- * chosen one and records it as active.
+ * manager or builds a new one. Only the first is added at that point, if it was not found; each of
+ * the other two is added when its tab is first selected. Each tab selection hides the active
+ * fragment, adds or shows the chosen one and records it as active.
  */
 package com.sytenor.karonew.fragment
 
@@ -29,53 +29,47 @@
     var mFilesFragment: KaroVaultFilesFragment? = null
     var mStarredFragment: KaroVaultStarredFragment? = null
     var mFrameLayout: FrameLayout? = null
+    // Tags of the tabs already handed to the child manager. They are recorded here because a
+    // committed transaction runs later, so isAdded can still be false at the next selection.
+    private val mAddedTags = mutableSetOf<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_vault_bottom_navigation, container, false)
         mFragmentManager = childFragmentManager
         mNavigationView = root.findViewById(R.id.navigation)
         mFrameLayout = root.findViewById(R.id.container)
-        // Only the recent tag is checked, and finding it is taken to mean all three fragments are
-        // already in the child manager, so none is added again.
-        val restored = mFragmentManager!!.findFragmentByTag("recentTag") != null
+        // Every tag is checked on its own, because files and starred are in the child manager only
+        // if their tab was selected before.
+        mAddedTags.clear()
+        listOf("recentTag", "filesTag", "starredTag").filterTo(mAddedTags) { mFragmentManager!!.findFragmentByTag(it) != null }
         // Each field points to the attached instance when one exists, so later hide and show calls
         // act on the fragments that are actually in the container.
         mRecentFragment = mFragmentManager!!.findFragmentByTag("recentTag") as KaroVaultRecentFragment? ?: KaroVaultRecentFragment()
         mFilesFragment = mFragmentManager!!.findFragmentByTag("filesTag") as KaroVaultFilesFragment? ?: KaroVaultFilesFragment()
         mStarredFragment = mFragmentManager!!.findFragmentByTag("starredTag") as KaroVaultStarredFragment? ?: KaroVaultStarredFragment()
         mActiveFragment = mRecentFragment
-        // All three tabs are added once; switching tabs only toggles visibility.
-        if (!restored) {
+        // Only recent is added up front; files and starred wait until their tab is selected.
+        if (mAddedTags.add("recentTag")) {
             mFragmentManager!!.beginTransaction().add(R.id.container, mRecentFragment!!, "recentTag").show(mRecentFragment!!).commit()
-            mFragmentManager!!.beginTransaction()
-                    .add(R.id.container, mFilesFragment!!, "filesTag")
-                    .hide(mFilesFragment!!).commit()
-            mFragmentManager!!.beginTransaction()
-                    .add(R.id.container, mStarredFragment!!, "starredTag")
-                    .hide(mStarredFragment!!).commit()
         } else {
-            // Hidden flags are kept through restore, so the first fragment that is not hidden
-            // becomes active. For example, if files was showing, recent and starred are hidden and
-            // files is picked. Recent is used when all three are hidden.
-            mActiveFragment = listOf<Fragment>(mRecentFragment!!, mFilesFragment!!, mStarredFragment!!).firstOrNull { !it.isHidden } ?: mRecentFragment
+            // Hidden flags are kept through restore, so the first added fragment that is not hidden
+            // becomes active. A tab that was never opened is not hidden either, which is why
+            // isAdded is checked too. Recent is used when all added fragments are hidden.
+            mActiveFragment = listOf<Fragment>(mRecentFragment!!, mFilesFragment!!, mStarredFragment!!)
+                    .firstOrNull { it.isAdded && !it.isHidden } ?: mRecentFragment
         }
         mNavigationView!!.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.recent -> {
-                        // The active field changes only after the transaction is committed, so the
-                        // next selection hides the fragment this one showed.
-                        mFragmentManager!!.beginTransaction().hide(mActiveFragment!!).show(mRecentFragment!!).commit()
-                        mActiveFragment = mRecentFragment
+                        showTab(mRecentFragment!!, "recentTag")
                         return true
                     }
                     R.id.files -> {
-                        mFragmentManager!!.beginTransaction().hide(mActiveFragment!!).show(mFilesFragment!!).commit()
-                        mActiveFragment = mFilesFragment
+                        showTab(mFilesFragment!!, "filesTag")
                         return true
                     }
                     R.id.starred -> {
-                        mFragmentManager!!.beginTransaction().hide(mActiveFragment!!).show(mStarredFragment!!).commit()
-                        mActiveFragment = mStarredFragment
+                        showTab(mStarredFragment!!, "starredTag")
                         return true
                     }
                 }
@@ -85,4 +79,18 @@
         })
         return root
     }
+
+    // Makes the given fragment the visible one, adding it to the container on first selection.
+    private fun showTab(fragment: Fragment, tag: String) {
+        val transaction = mFragmentManager!!.beginTransaction().hide(mActiveFragment!!)
+        if (mAddedTags.add(tag)) {
+            transaction.add(R.id.container, fragment, tag)
+        } else {
+            transaction.show(fragment)
+        }
+        transaction.commit()
+        // The active field changes only after the transaction is committed, so the next selection
+        // hides the fragment this one showed.
+        mActiveFragment = fragment
+    }
 }
